A day tile can only be drawn once. When a day's state changes while the strip is on screen, for example when today's amount has just been claimed, calling setDayState again inflates a second layout on top of the first. The recolouring then lands on the first, stale layout, so the tile shows wrong or default content. Callers should be able to redraw a tile in place with a new WithdrawInfo. They should not have to repeat the day label and today flag they passed the first time, and a tile that was never set up should fail clearly.

Today setDayState inflates a layout straight into the FrameLayout with attachToRoot. It then hands off to showPass, showCurrent or showNext, and those look up tv_title, tv_info, tv_unit, tv_desc and iv_state with findViewById. Nothing removes the children a previous call added. On a second call the new layout becomes a later child next to the old one. A FrameLayout traverses its children in order when searching by id, so every findViewById returns the view from the first layout. The colours, texts and iv_state visibility all go to the old copy, and the freshly inflated copy keeps whatever its XML says. A FrameLayout also draws later children above earlier ones, so what the user sees is probably the untouched new layout covering the updated old one.

Take a tile first set with today true and a WithdrawInfo whose alipayEveryDayWithdrawEnum is 3. It inflates the plain day layout and shows "可领取" with the coin amount. After the claim the caller passes the same tile an info with code 1. The day layout is inflated a second time, showPass writes the day label and makes the claimed icon visible, but both go into the first copy. The second copy sits on top with its default texts. With the change, the first call renders the same as before. The second call first clears the tile, so there is exactly one day layout, and the label and claimed icon end up in the views that are drawn.

The root fix is to make inflation replace rather than append. I am putting that in one small private helper that calls removeAllViews and then inflates. All four branches of the switch use it instead of calling LayoutInflater directly. Keeping the layout and swapping only texts and colours when the id matches would save an inflate. But showPass, showCurrent and showNext each assume a freshly inflated layout. showCurrent never hides iv_state, and showPass never clears tv_info. Reusing a layout would mean every show method resets what the others set. A tile is a handful of views, so re-inflating costs little and keeps each show method as simple as it is.

The second part is the convenience. A caller that only learns the new WithdrawInfo after a claim should not have to remember the day string and today flag it used at setup. I am keeping both in fields that setDayState fills before the switch. A public updateWithdrawInfo method then re-runs setDayState with those stored values and the new info. A separate boolean records whether setDayState has run at all. I cannot use a null day as that signal, because a null label is a legal argument that setTitle happily accepts. If updateWithdrawInfo is called on a tile that was never bound, it throws IllegalStateException with a message naming both methods. Drawing a tile with a guessed label would be worse than failing.

The four-argument and shorter constructors do not change. The show methods, setAmount, setTitle and setDescTv also stay exactly as they are, since they still find their children by id after inflation. The header comment at the top says setDayState is the only entry point and that it inflates into the FrameLayout. That stops being true, so I am rewording it to say the method replaces the previous layout and that updateWithdrawInfo redraws with the stored day and flag. The setDayState doc comment also gains a sentence that calling it again replaces the earlier layout.

The program keeps these tiles in an ArrayList of DayWithdrawView inside a dialog and most likely binds each one once. For that path nothing changes. On a first call removeAllViews removes nothing, because the constructors never inflate anything, and the same layout and show method run as before.

Some edge cases. The code-3 branch still picks between the day and day7 layouts by the today flag, so a stored today flag of false yields the upcoming-day look on refresh, just as it did on first bind. The stored fields are overwritten on each setDayState call, so a caller that changes the label by calling setDayState directly keeps updateWithdrawInfo consistent with the latest call. If withdrawInfo is null, the switch throws a NullPointerException as it does today. The fields are already written by then, which is harmless.

A test should bind a tile twice with different codes and check several things: getChildCount stays at one child for a non-merge layout, tv_title holds the second label, and iv_state is visible only for codes 1 and 2. It should check that updateWithdrawInfo after setDayState(true, …) with a code-1 info shows the pass background and the claimed icon. It should also check that updateWithdrawInfo on a fresh tile throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Renders one day's tile in a daily withdrawal strip from a WithdrawInfo state code. setDayState
- * is the only entry point: it picks a layout, inflates it into this FrameLayout, then calls
- * showPass, showCurrent or showNext. Each of these sets the background drawable and recolours
+ * is the main entry point: it picks a layout, replaces whatever an earlier call inflated into this
+ * FrameLayout with it, then calls showPass, showCurrent or showNext. updateWithdrawInfo redraws
+ * the tile for a new state using the day label and today flag from the last setDayState call.
+ * Each of the show methods sets the background drawable and recolours
  * child views found by id. Past days show a claimed or missed icon, today's claimable day shows
  * the coin amount, and upcoming days show viewcoin.
  */
@@ -26,6 +28,12 @@
 import app.withdraw2.WithdrawInfo;
 
 public class DayWithdrawView extends FrameLayout {
+    /** Today flag and day label from the last setDayState call, kept so the tile can be redrawn. */
+    private boolean boundToday;
+    @Nullable
+    private String boundDay;
+    private boolean bound;
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,23 +105,27 @@
     /**
      * Codes 1 and 2 are past days, 3 is the claimable state, and any other code is drawn as an
      * upcoming day. The layout is inflated before the show method runs because those methods look
-     * up their children by id.
+     * up their children by id. Calling this again replaces the earlier layout, so a tile can be
+     * redrawn when its state changes.
      */
     public void setDayState(boolean today, String day, WithdrawInfo withdrawInfo) {
+        boundToday = today;
+        boundDay = day;
+        bound = true;
         switch (withdrawInfo.alipayEveryDayWithdrawEnum) {
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPass(day, false);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPass(day, true);
                 break;
             case 3:
                 // A code-3 day that is not today gets the upcoming-day layout and shows viewcoin
                 // rather than coin.
                 int layoutId = today ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7;
-                LayoutInflater.from(getContext()).inflate(layoutId, this);
+                inflateDay(layoutId);
                 if (today) {
                     // stripTrailingZeros then toPlainString trims needless decimals without
                     // exponent notation. For example, 1.50 shows as 1.5, and 100 stays 100 rather
@@ -124,9 +136,30 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 showNext(day, String.valueOf(withdrawInfo.viewcoin));
                 break;
         }
     }
+
+    /**
+     * Redraws the tile for a new WithdrawInfo, keeping the today flag and day label from the last
+     * setDayState call, for example after today's amount has been claimed.
+     */
+    public void updateWithdrawInfo(WithdrawInfo withdrawInfo) {
+        if (!bound) {
+            throw new IllegalStateException("setDayState must be called before updateWithdrawInfo");
+        }
+        setDayState(boundToday, boundDay, withdrawInfo);
+    }
+
+    /**
+     * Clears whatever an earlier call inflated before inflating the new layout. Otherwise the new
+     * layout would be stacked next to the old one and the findViewById lookups in the show methods
+     * would return the stale children of the first layout.
+     */
+    private void inflateDay(int layoutId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
 }
